An offer row assumes that the advert always carries every value it displays. An offer with express delivery but no delivery date can crash the list. A missing pickup place or discount percentage can appear as the word "null", and an empty event label produces a blank shipping badge. A coupon without an amount, or a crew brand without a cashback value, still gets its section.

Each of these elements should appear only when its value is present. An empty pickup city should fall back to the zip code. Adverts with complete data must look the same as today.

The row decides whether to show an element by looking at one property, and then prints another property that it never checks. The coupon line tests `secretName` but displays `reductionAmount`. The express line tests `hasExpressDeliveryShippingType()` but formats `expressDeliveryDate`. The percent badge is shown because a crossed price exists, although its text comes from `salePercentDiscount`. These values probably come from a web service, so one of them can be absent while its companion is present.

The express line is the most serious case. `dateFormat.format(advert.expressDeliveryDate)` runs as soon as the shipping type is offered, and `SimpleDateFormat` throws on a null date. That exception leaves the bind call, so one incomplete offer can take down the whole screen. With the new condition, a null `expressDeliveryDate` goes the same way as an advert that has no express delivery. I read the date into a local value first, so that the checked value and the formatted value are the same one.

The pickup line has two gaps. `advert.pickupCity ?: advert.pickupZip` falls back only when the city is null. With an empty city and a zip of "75011", the result today is the empty string, and the sentence names no place. When both are null, the null reaches `getString` as a format argument, and string formatting prints it as "null". Under the new lines the first input gives "75011", and the second gives no pickup line at all.

I resolve the pickup place before the condition rather than inside the branch, because the place now takes part in deciding whether the line exists. Each candidate passes through `takeIf { it.isNotBlank() }`, so a city made only of spaces also falls back to the zip. A city with real text is used exactly as it arrives, without trimming. I considered replacing a missing place with an empty string, but that would only exchange the word "null" for an unfinished sentence.

For the discount, the crossed price and the percentage are separate facts. A missing `salePercentDiscount` says nothing about the crossed price, so the crossed price stays visible and only the badge is hidden. Today a null percentage is formatted into `advert_sale_percent_discount` and shows up as "null" in the badge. A percentage of 20 still goes into the same string resource unchanged. The badge background is still chosen afterwards as before, which does no harm when the badge is hidden.

That branch has to set the badge to `View.GONE` explicitly. Rows are recycled, so a holder that showed a 20 percent badge can later receive an advert with a crossed price and no percentage. If I only skipped the text assignment, the badge would keep showing the earlier advert's discount. That would be worse than "null", because it would look plausible and be wrong.

The coupon line needs both of its parts. A non-empty `secretName` without a `reductionAmount` currently passes null to `NumberUtils.formatWithoutDecimals` and shows whatever that returns inside the sentence. The line promises a reduction, so without an amount it has nothing to say, and I hide it through the branch that already handles a missing `secretName`. I test only for null, and I leave an amount of zero alone, because it is a value that the service actually sent.

The club block is similar, but here I hide the whole block rather than one text. For a crew brand the block exists to present the cashback, and today it becomes visible whether or not `cashback?.value` is set. I could hide only the cashback text, but `AdvertUtils` also works on this layout, and I would have to check that it restores that view for the next advert. The root view is safer, because `bindClub` already controls its visibility itself.

The check sits inside the brand branch and returns from `bindClub`, so a brand without a cashback value does not move on to the reimbursement logic. That preserves the rule that a crew brand takes priority over reimbursement. Falling through would put a club discount on a brand offer, which is a different product decision and not part of this work. The KDoc currently says that the block is shown for a brand even when `showClubReimbursement` is false, so it has to mention the new exception.

The event badge tests `label != null`, so an empty label wins its place in the chain and draws a badge with no text. It also prevents any later badge from being considered. With `isNullOrBlank()`, an empty label moves on to the remaining checks, as a null label does today. The label is HTML, so markup that renders to nothing would still pass. I accept that, because catching it would mean parsing the label before choosing the badge, and it seems an unlikely input.

I keep these checks in the holder instead of asking `MoreOffersAdapter` or `MarketplaceViewHolder` to filter adverts. Both of them simply pass an `AdvertData` to `bind`, and an offer with one missing value is still worth selling. Dropping the offer would lose a valid price, while hiding one element loses only something that could not be displayed properly. The signature of `bind` stays as it is, so neither caller needs a change.

Tests should bind each incomplete advert and check the visibility of the element concerned, including the case where a complete advert was bound to the same holder just before. For express delivery, the test should pin down that binding a null date does not throw. For pickup, it should cover a real city, an empty city with a zip, and neither. The discount test should assert that the crossed price remains visible while the percent badge is gone, and a complete advert should still show every element.

@@ -72,8 +72,9 @@
 
     /**
      * A crew brand on the advert takes priority: the club block is shown with cashback text even
-     * when showClubReimbursement is false. Without a brand, the block is hidden unless
-     * reimbursement is enabled, in which case AdvertUtils.bindDiscount fills it.
+     * when showClubReimbursement is false, or hidden when the brand has no cashback value. Without
+     * a brand, the block is hidden unless reimbursement is enabled, in which case
+     * AdvertUtils.bindDiscount fills it.
      */
     private fun bindClub(data: AdvertData) {
         // Reset before branching so a recycled row never keeps these two views visible from a
@@ -82,6 +83,12 @@
         binding.clubLayout.clubSecondaryIcon.visibility = View.GONE
 
         advert.crewDetails?.brand?.let {
+            // Without a cashback value there is nothing to announce; the brand still takes priority,
+            // so the reimbursement logic below is not used as a substitute.
+            if (it.cashback?.value == null) {
+                binding.clubLayout.root.visibility = View.GONE
+                return
+            }
             binding.clubLayout.root.visibility = View.VISIBLE
             binding.clubLayout.clubSecondaryText.visibility = View.GONE
             binding.clubLayout.clubSecondaryIcon.visibility = View.GONE
@@ -166,14 +173,21 @@
                 price,
                 context
             )
-            // salePercentDiscount is inserted into the string resource as-is, with no formatting
-            // here.
-            binding.marketplaceDiscountPercent.text = itemView.resources.getString(
-                R.string.advert_sale_percent_discount,
-                advert.salePercentDiscount
-            )
             binding.marketplaceCrossedPrice.visibility = View.VISIBLE
-            binding.marketplaceDiscountPercent.visibility = View.VISIBLE
+            // The crossed price stands on its own; only the badge depends on the percentage.
+            val percentDiscount = advert.salePercentDiscount
+            if (percentDiscount != null) {
+                // The percentage is inserted into the string resource as-is, with no formatting
+                // here.
+                binding.marketplaceDiscountPercent.text = itemView.resources.getString(
+                    R.string.advert_sale_percent_discount,
+                    percentDiscount
+                )
+                binding.marketplaceDiscountPercent.visibility = View.VISIBLE
+            } else {
+                // Hidden explicitly so a recycled row does not keep the previous advert's discount.
+                binding.marketplaceDiscountPercent.visibility = View.GONE
+            }
             // The badge background follows whether a campaign label exists, so label and badge
             // style change together when a row is recycled.
             val campaignLabelResId = AdvertUtils.getCampaignLabelResId(advert)
@@ -235,14 +249,15 @@
     }
 
     private fun bindRakupon() {
-        // The coupon line needs a non-empty secretName; only reductionAmount is displayed,
-        // formatted without decimals.
-        if (advert.rakupon?.secretName.isNullOrEmpty()) {
+        // The coupon line needs both a non-empty secretName and a reductionAmount; only the amount
+        // is displayed, formatted without decimals.
+        val reductionAmount = advert.rakupon?.reductionAmount
+        if (advert.rakupon?.secretName.isNullOrEmpty() || reductionAmount == null) {
             binding.rakuponText.visibility = View.GONE
         } else {
             binding.rakuponText.text = itemView.context.getString(
                 R.string.advert_rakupon_reduction,
-                NumberUtils.formatWithoutDecimals(advert.rakupon?.reductionAmount, false)
+                NumberUtils.formatWithoutDecimals(reductionAmount, false)
             )
             binding.rakuponText.visibility = View.VISIBLE
         }
@@ -318,7 +333,9 @@
             binding.shippingBadgeText.text = AdvertUtils.buildFulfilledBadge(itemView.context)
             binding.shippingBadgeText.typeface = Typeface.DEFAULT
             withEventBadge = true
-        } else if (advert.badgeEventShipping?.label != null) {
+        } else if (!advert.badgeEventShipping?.label.isNullOrBlank()) {
+            // A blank label counts as no label, so it neither draws an empty badge nor blocks the
+            // checks that follow.
             binding.shippingBadgeLayout.visibility = View.VISIBLE
             binding.shippingBadgeIcon.visibility = View.VISIBLE
             binding.shippingBadgeLayout.setBackgroundResource(R.drawable.event_badge_background)
@@ -393,9 +410,11 @@
             hasNoPrice = false
         }
 
-        if (advert.hasPickupShippingType()) {
-            // Falls back to the zip code when no city is set.
-            val pickupCity = advert.pickupCity ?: advert.pickupZip
+        // Falls back to the zip code when the city is missing or blank. With neither, there is no
+        // place to name and the pickup line is not shown.
+        val pickupCity = advert.pickupCity?.takeIf { it.isNotBlank() }
+            ?: advert.pickupZip?.takeIf { it.isNotBlank() }
+        if (advert.hasPickupShippingType() && pickupCity != null) {
             // Example: pickup is the only shipping type and the amount is null, or 0.0 with
             // pickup-only, which gives the filtered pickup text; every other case uses the
             // showcase string.
@@ -415,9 +434,12 @@
             binding.marketplacePickup.visibility = View.GONE
         }
 
-        if (advert.hasExpressDeliveryShippingType()) {
+        // The express line announces a date, so it is not shown when the date is missing, even if
+        // the express type is offered; the formatter would throw on null.
+        val expressDeliveryDate = advert.expressDeliveryDate
+        if (advert.hasExpressDeliveryShippingType() && expressDeliveryDate != null) {
             // expressDeliveryDate is rendered as dd/MM through the holder's shared formatter.
-            val formattedDate = dateFormat.format(advert.expressDeliveryDate)
+            val formattedDate = dateFormat.format(expressDeliveryDate)
             val deliverInfo =
                 itemView.resources.getString(R.string.advert_shipping_could_be_delivered)
             val deliverDate = itemView.resources.getString(
